Search results highlight the searched text in only one place per listing. The checks form a chain, so once the title matches, a match in the description or the heading is never shown. A listing that mentions the key in both its title and its description looks only partly matched.

The chain also has two side effects. For jobs, a match on the industry replaces the "Industry : " row with the bare industry name, so the label disappears. Matches on the bedroom or model summaries are also written into rows that the listing's category keeps hidden.

Wanted: every field the search covers is highlighted on its own. The industry row keeps its label, and hidden rows are left alone.

Today the highlighting at the end of onBindViewHolder runs after all the plain texts are set. It checks six texts in a fixed order: title, description, the composed heading titleShow, subname (only for category "5"), bath_bed_furnish and modelKmRegYear. They are chained with else-if, so the first text that contains the key is the only one that gets spans. The comments in that block say so plainly. One notes that each later branch is tried only if all earlier fields missed, so at most one field is highlighted per row. The class header also describes the highlighting as applying to "the first field that contains it".

That order is the cause of the visible gap. Take a listing with title "Red car" and description "a red sedan", searched with "red". The title branch matches at index 0 and spans 0–3. The description branch is never reached, so "red" inside the description stays plain. A user scanning results sees the title lit up and nothing else, even though the key sits in both.

The same chain creates two smaller faults in the last three branches. The subname branch builds its SpannableStringBuilder from subname alone and sets it on salerentPrice. Earlier in the bind, category "5" set that row to "Industry : " + subname. Say subname is "Sales" and the key is "sales", and neither title, description nor heading contains the key. The price row changes from "Industry : Sales" to a bold blue "Sales", and the label is lost. The existing comment on that branch admits the label drops.

The bath_bed_furnish and modelKmRegYear branches test only whether the composed string contains the key. Those strings are built for every row, labels included, and they are not tied to the row's category. Take category "3" with the key "bath". All four detail rows are set GONE, and no earlier field matches. The bath_bed_furnish branch then writes spanned text into txtBath_bed_furnish, a row that is hidden. Its comment says as much. With the chain replaced by independent checks this gets worse, because those rows would be written far more often. So the fix has to come with the change to independent checks, not after it.

The change I want is to turn each else-if in the highlight block into its own if. Then every field that contains the key is checked and highlighted independently. The loops themselves work. Each one finds matches in a lowercased copy, puts a span of length searchedKey.length() on the original text, and continues from startIndex + 1. I keep that matching exactly, so the span ranges stay the same for every field that was highlighted before, except the industry row.

Going independent makes the six copies of the span construction more visible. Each loop builds its own ColorStateList with one empty state set and Color.BLUE, then a TextAppearanceSpan with Typeface.BOLD and -1 for size. I move that into one private method, createHighlightSpan, that returns a fresh span on each call. A fresh object per match is still needed, because one span object can only cover one range in a builder. The comment explaining the empty state set and the -1 size moves with it, out of the title loop. This is not a separate cleanup. Once all six loops can fire in one bind, a single definition of the highlight style is the only sensible way to keep them identical.

I could go further and fold each whole loop into a helper that takes a string and returns a CharSequence. I am not doing that, for two reasons. The subname loop has to place its spans at an offset into a different text than the one it searches, so a plain string-in, spans-out helper does not fit it without extra parameters. Rewriting every branch would also touch far more lines than the problem needs. Keeping the loops and only sharing the span keeps the matching behaviour easy to compare with what runs now.

For the industry row I add a local industryShow, built as "Industry : " + subname next to priceShow, and use it for the category "5" setText so both places share one string. The subname branch still searches subname, so a key that only matches the label word "Industry" does not light up the row. It now builds the builder from industryShow and shifts every span by industryShow.length() - subname.length(), which is 11 for the label "Industry : ". For subname "Sales" and key "sales", the price row reads "Industry : Sales" with a span from 11 to 16, instead of a bare "Sales" spanned 0–5. The condition still requires sell_cat_id "5", so other categories keep their price text.

For the two detail-row branches I add the category to the condition. bath_bed_furnish is highlighted only when sell_cat_id is "1", the only category that shows txtBath_bed_furnish. modelKmRegYear is highlighted only for "2" or "7", the categories that show txtModel_kms_reg. Both also set those texts in the visibility block just before, so the spans land on the text the row is already showing. The label-matching behaviour stays: in category "1", "bath" still highlights "Bath" in "Bathrooms". I keep that sentence of the comment and replace the part about hidden rows.

The edge cases follow from the conditions. A null or empty key still skips everything, because the outer staticKey != null and length() > 0 checks stay as they are. When nothing matches, no branch runs and the plain texts stay. Each field now has its own condition, so the order of the branches no longer decides which field wins. Each branch writes to a different TextView: salerentSubtitle, salerentdesc, sellrentTitle, salerentPrice, txtBath_bed_furnish, txtModel_kms_reg. No two branches overwrite each other.

Some interactions with the heading are worth spelling out. In category "1", titleShow contains subname, so a key matching the subname now highlights the heading and, if it appears there, the title too. Before, only the title would have been highlighted. In category "5" the heading is the category name plus the sub-sub name and does not contain subname. So heading and industry highlighting can only coincide when the key matches text in both independently. The "Sell" label in the heading can still match, as before. Now it can match alongside a title match rather than only when the title misses.

One existing quirk stays. The span end uses searchedKey.length() on the original text while the match is found in a lowercased copy, and the industry offset inherits the same assumption. That is how every loop behaves today. Changing it is a separate question from which fields get highlighted, so I leave it.

Nothing outside the class needs to change. The constructor, the fields and MyViewHolder keep their signatures, so the parent adapter's `new SellRentChildAdapter(context, ...)` call compiles and behaves as before. The click listener and the visibility rules stay as written, and createHighlightSpan is private. Callers will notice only more highlighted fields, the kept industry label, and untouched hidden rows. I also update the class header and the "first field" comment, which would otherwise describe the old single-field rule.

A test should bind a holder with a known model and inspect the spans on each TextView. Title "Red car", description "a red sedan" and key "red" should give spans on both salerentSubtitle (0–3) and salerentdesc (2–5). A category "5" item with subname "Sales" and key "sales" should leave salerentPrice reading "Industry : Sales" with one span from 11 to 16. A category "3" item with key "bath" should leave txtBath_bed_furnish without spans. A category "1" item with the same key should carry a span over "Bath". An empty key should leave every view without spans.

@@ -1,7 +1,7 @@
 /*
  * Renders one search-result listing per row, building a heading, a price line and
  * category-specific detail rows from each ConnectorModel, then bolding in blue the searched text
- * in the first field that contains it. The parent adapter supplies the list, the search key and
+ * in every searched field that contains it. The parent adapter supplies the list, the search key and
  * one connection ID that every row shares. onCreateViewHolder inflates a row whose MyViewHolder
  * loads the Lato Light font into its eight text views. onBindViewHolder then fills the texts, sets
  * visibility by the category ID string and wires the tap that opens the owner's profile.
@@ -105,6 +105,7 @@
 		final String locationShow = "Location  :" + location;
 		final String areaShow = "Area(sq mt) :" + area;
 		final String priceShow = "Price : " + price + " " + currency_code;
+		final String industryShow = "Industry : " + subname;
 
 		// Heading by category: "1" joins the category, sub and sub-sub names; "5" uses the
 		// category and sub-sub name; any other ID prefixes "Sell : " and drops the sub-sub part
@@ -173,7 +174,7 @@
 			// For category "5" the price row shows the industry instead, replacing the price text
 			// set above.
 			holder.sellrentTitle.setText(titleShow);
-			holder.salerentPrice.setText("Industry : " + subname);
+			holder.salerentPrice.setText(industryShow);
 
 
 			holder.txtBath_bed_furnish.setVisibility(View.GONE);
@@ -212,7 +213,7 @@
 			}
 		});
 
-		// highlight the searched key in the first field that contains it
+		// highlight the searched key in every field that contains it
 		String staticKey = searchedKey;
 		// A null or empty key skips highlighting and leaves the plain texts set above.
 		if (staticKey != null) {
@@ -234,15 +235,7 @@
 					SpannableStringBuilder builder = new SpannableStringBuilder(
 							title);
 					while (startIndex > -1) {
-						// A ColorStateList with one empty state set applies blue in every view
-						// state. The span also sets bold, keeps the font family, and -1 leaves the
-						// text size unchanged.
-						ColorStateList blueColor = new ColorStateList(
-								new int[][] { new int[] {} },
-								new int[] { Color.BLUE });
-						TextAppearanceSpan highlightSpan = new TextAppearanceSpan(
-								null, Typeface.BOLD, -1, blueColor, null);
-						builder.setSpan(highlightSpan, startIndex,
+						builder.setSpan(createHighlightSpan(), startIndex,
 								startIndex + searchedKey.length(),
 								Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 						startIndex = title.toLowerCase(Locale.getDefault()).indexOf(
@@ -250,11 +243,11 @@
 						holder.salerentSubtitle.setText(builder);                //title of this view
 					}
 				}
-				else if (description.toLowerCase(Locale.getDefault()).contains(               //Search key exists on description
+				if (description.toLowerCase(Locale.getDefault()).contains(               //Search key exists on description
 						staticKey.toLowerCase(Locale.getDefault()))) {
 
-					// Reached only when the title has no match. Each later branch is tried only if
-					// all earlier fields missed, so at most one field is highlighted per row.
+					// Checked whether or not the title matched. Each field below is tried on its
+					// own, so every searched field that contains the key is highlighted.
 					int startIndex;
 					startIndex = description
 							.toLowerCase(Locale.getDefault()).indexOf(
@@ -262,12 +255,7 @@
 					SpannableStringBuilder builder = new SpannableStringBuilder(
 							description);
 					while (startIndex > -1) {
-						ColorStateList blueColor = new ColorStateList(
-								new int[][] { new int[] {} },
-								new int[] { Color.BLUE });
-						TextAppearanceSpan highlightSpan = new TextAppearanceSpan(
-								null, Typeface.BOLD, -1, blueColor, null);
-						builder.setSpan(highlightSpan, startIndex,
+						builder.setSpan(createHighlightSpan(), startIndex,
 								startIndex + searchedKey.length(),
 								Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 						startIndex = description.toLowerCase(Locale.getDefault()).indexOf(
@@ -276,7 +264,7 @@
 					}
 
 				}
-				else if (titleShow.toLowerCase(Locale.getDefault()).contains(          //Search key exists on content type
+				if (titleShow.toLowerCase(Locale.getDefault()).contains(          //Search key exists on content type
 						staticKey.toLowerCase(Locale.getDefault()))) {
 					// The heading is matched as composed, so its fixed labels such as "Sell" can
 					// match as well as the names.
@@ -287,12 +275,7 @@
 					SpannableStringBuilder builder = new SpannableStringBuilder(
 							titleShow);
 					while (startIndex > -1) {
-						ColorStateList blueColor = new ColorStateList(
-								new int[][] { new int[] {} },
-								new int[] { Color.BLUE });
-						TextAppearanceSpan highlightSpan = new TextAppearanceSpan(
-								null, Typeface.BOLD, -1, blueColor, null);
-						builder.setSpan(highlightSpan, startIndex,
+						builder.setSpan(createHighlightSpan(), startIndex,
 								startIndex + searchedKey.length(),
 								Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 						startIndex = titleShow.toLowerCase(Locale.getDefault()).indexOf(
@@ -300,36 +283,33 @@
 						holder.sellrentTitle.setText(builder);
 					}
 				}
-				else if (subname.toLowerCase(Locale.getDefault()).contains(         //Search key exists on industry (jobs only)
+				if (subname.toLowerCase(Locale.getDefault()).contains(         //Search key exists on industry (jobs only)
 						staticKey.toLowerCase(Locale.getDefault()))
 						&& sell_cat_id.equalsIgnoreCase("5")) {
-					// This branch runs only for category "5". Its highlighted text is the subname
-					// alone and goes into the price row, which then shows it without the "Industry
-					// : " label.
+					// This branch runs only for category "5". Matches are found in the subname,
+					// then shifted past the "Industry : " label, so the price row keeps its label
+					// and only the industry name is highlighted.
+					int labelLength = industryShow.length() - subname.length();
 					int startIndex;
 					startIndex = subname.toLowerCase(Locale.getDefault())
 							.indexOf(staticKey.toLowerCase(Locale.getDefault()));
 					SpannableStringBuilder builder = new SpannableStringBuilder(
-							subname);
-					while (startIndex > -1) {
-						ColorStateList blueColor = new ColorStateList(
-								new int[][] { new int[] {} },
-								new int[] { Color.BLUE });
-						TextAppearanceSpan highlightSpan = new TextAppearanceSpan(
-								null, Typeface.BOLD, -1, blueColor, null);
-						builder.setSpan(highlightSpan, startIndex,
-								startIndex + searchedKey.length(),
+							industryShow);
+					while (startIndex > -1) {
+						builder.setSpan(createHighlightSpan(), labelLength + startIndex,
+								labelLength + startIndex + searchedKey.length(),
 								Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 						startIndex = subname.toLowerCase(Locale.getDefault()).indexOf(
 								staticKey.toLowerCase(Locale.getDefault()), startIndex + 1);
 						holder.salerentPrice.setText(builder);
 					}
 				}
-				else if (bath_bed_furnish.toLowerCase(Locale.getDefault()).contains(          //Search key exists on bedrooms, bathrooms & furnishing
-						staticKey.toLowerCase(Locale.getDefault()))) {
+				if (bath_bed_furnish.toLowerCase(Locale.getDefault()).contains(          //Search key exists on bedrooms, bathrooms & furnishing
+						staticKey.toLowerCase(Locale.getDefault()))
+						&& sell_cat_id.equalsIgnoreCase("1")) {
 					// The composed labels are searched too, so a key like "bath" matches
-					// "Bathrooms". The row then gets highlighted text even when its category keeps
-					// that row hidden.
+					// "Bathrooms". Only category "1" shows this row, so no other category gets
+					// highlighted text in it.
 					int startIndex;
 					startIndex = bath_bed_furnish
 							.toLowerCase(Locale.getDefault()).indexOf(
@@ -337,12 +317,7 @@
 					SpannableStringBuilder builder = new SpannableStringBuilder(
 							bath_bed_furnish);
 					while (startIndex > -1) {
-						ColorStateList blueColor = new ColorStateList(
-								new int[][] { new int[] {} },
-								new int[] { Color.BLUE });
-						TextAppearanceSpan highlightSpan = new TextAppearanceSpan(
-								null, Typeface.BOLD, -1, blueColor, null);
-						builder.setSpan(highlightSpan, startIndex,
+						builder.setSpan(createHighlightSpan(), startIndex,
 								startIndex + searchedKey.length(),
 								Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 						startIndex = bath_bed_furnish.toLowerCase(Locale.getDefault()).indexOf(
@@ -350,20 +325,18 @@
 						holder.txtBath_bed_furnish.setText(builder);
 					}
 				}
-				else if (modelKmRegYear.toLowerCase(Locale.getDefault()).contains(        //Search key exists on model,km & reg year
-						staticKey.toLowerCase(Locale.getDefault()))) {
+				if (modelKmRegYear.toLowerCase(Locale.getDefault()).contains(        //Search key exists on model,km & reg year
+						staticKey.toLowerCase(Locale.getDefault()))
+						&& (sell_cat_id.equalsIgnoreCase("2")
+								|| sell_cat_id.equalsIgnoreCase("7"))) {
+					// Only categories "2" and "7" show this row, so only they get it highlighted.
 					int startIndex;
 					startIndex = modelKmRegYear.toLowerCase(Locale.getDefault())
 							.indexOf(staticKey.toLowerCase(Locale.getDefault()));
 					SpannableStringBuilder builder = new SpannableStringBuilder(
 							modelKmRegYear);
 					while (startIndex > -1) {
-						ColorStateList blueColor = new ColorStateList(
-								new int[][] { new int[] {} },
-								new int[] { Color.BLUE });
-						TextAppearanceSpan highlightSpan = new TextAppearanceSpan(
-								null, Typeface.BOLD, -1, blueColor, null);
-						builder.setSpan(highlightSpan, startIndex,
+						builder.setSpan(createHighlightSpan(), startIndex,
 								startIndex + searchedKey.length(),
 								Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 						startIndex = modelKmRegYear.toLowerCase(Locale.getDefault()).indexOf(
@@ -374,6 +347,19 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Builds the blue bold span used for every highlighted match. A fresh span is needed per match
+	 * because one span object can cover only one range of a text.
+	 */
+	private TextAppearanceSpan createHighlightSpan() {
+		// A ColorStateList with one empty state set applies blue in every view state. The span also
+		// sets bold, keeps the font family, and -1 leaves the text size unchanged.
+		ColorStateList blueColor = new ColorStateList(
+				new int[][] { new int[] {} },
+				new int[] { Color.BLUE });
+		return new TextAppearanceSpan(null, Typeface.BOLD, -1, blueColor, null);
 	}
 
 	@Override
